An in-app banner subclass sometimes has nothing to show, for example when the data it needs is incomplete, and its content view builder then returns null. Today that null view is still handed to the banner helper. Nothing checks for this case, and the push trace for the message is closed only when the helper reports the banner as shown. The trace for such a message is probably never closed.

Wanted: when no content view is built, no banner is shown. The push trace should be ended as filtered with a distinct reason, in the same shape as the existing ConvRemindOff filtering.

performNotify posts a Runnable to the UI thread. It calls assembleContentView() inline as the first argument to NotificationBannerHelper.instance().showNotification, together with mParam and the click and dismiss listeners. The result is used in only one way: if showNotification returns true, PushUtility.endTrace is called with the PushTraceId, step "ShowView" and success true. Nothing looks at the view itself. If a subclass returns null, the helper receives a null view and the trace is left hanging, unless the helper reports success for a null view, which it probably does not.

Subclasses have their own reasons to produce no view. The factory picks among several concrete notifications, and each of them builds its banner from the conversation and the bundle. So the base class should define what a null view means, and every subclass should not have to guard against it on its own. The abstract method's doc comment says only "get content view for notification". Nothing tells a subclass whether null is allowed.

I want null to be a legal answer that means "nothing to show". Inside the Runnable I build the view into a local first. If it is null, I log it, end the trace as filtered at step "ShowView" with reason "NoContentView" and filter tag "noContentView" plus hitFilter "1", and return before showNotification is called. This matches how the else branch already ends a filtered trace at "CheckSwitch" with "ConvRemindOff". The order of calls changes only slightly for the normal path: today assembleContentView runs while the arguments of showNotification are evaluated, after NotificationBannerHelper.instance(), and afterwards it runs first, before instance(), and its result is passed in.

Because two places now end a trace as filtered, I pull the tag building into a small private helper that takes the step, the reason and the filter value, and I use it in the else branch too. The else branch still produces exactly the same endTrace call: the same trace id, "CheckSwitch", "ConvRemindOff", a map holding filter=convRemindOff and hitFilter=1, and false. The helper keeps the existing mParam != null guard around the call. The only difference is that the tag map is no longer built when mParam is null, which no caller can observe. The Map import stays in use.

I considered moving the null check out of the Runnable, so that the STATE_SHOW report and the full-link show step could be skipped too. That does not work. The view has to be created on the UI thread, and performNotify reports SHOW on the calling thread right after posting, without waiting. The existing comment already says the show tracking does not depend on whether showNotification succeeds. I leave that ordering alone and only widen the comment to say it also does not depend on whether a view is built. Making SHOW wait for the UI thread would change what every subclass reports, and that is a separate decision. I also leave the case where showNotification returns false as it is, because I don't know what the helper means by false. It could mean queued rather than dropped.

Two examples. Suppose a subclass returns null from assembleContentView, the bundle carries PushTraceId "t1", and the app is in the foreground. Today showNotification(null, mParam, …) is called and "t1" is never ended unless that call returns true. With the change, showNotification is not called, and endTrace("t1", "ShowView", "NoContentView", {filter=noContentView, hitFilter=1}, false) runs. performUT(STATE_SHOW) and performNotifyAfter still run as before. Now take the banner switch off with the same bundle. Both before and after, the result is endTrace("t1", "CheckSwitch", "ConvRemindOff", {filter=convRemindOff, hitFilter=1}, false), and performNotify returns 0.

The assembleContentView doc comment has to state the new contract: null means no banner, and the trace ends as filtered. Subclasses that always return a view are untouched. The click and dismiss listeners are attached only when a banner is actually handed to the helper, which is already the case today, so performClick and performDismiss cannot fire for a skipped banner.

A test should use an anonymous subclass like the existing one, whose assembleContentView returns null, and a bundle with a PushTraceId. After the posted Runnable runs, it should check that showNotification is not invoked and that the trace ends with "ShowView"/"NoContentView" and success false. A second case should pin down that the switch-off path still ends with "CheckSwitch"/"ConvRemindOff" and the same tag map. The existing test probably builds its instance with a null param, so mParam is the empty Bundle there, and the trace id passed along is null.

@@ -126,14 +126,23 @@
             vibrateAndRing();
 
             // View creation and showing are posted through UIHandler, so the show tracking below
-            // does not depend on whether showNotification succeeds.
+            // does not depend on whether a content view is built or showNotification succeeds.
             UIHandler.post(new Runnable() {
                 @Override
                 public void run() {
 
+                    // A subclass may have nothing to show; without a content view no banner is
+                    // shown and the trace is ended as filtered at ShowView.
+                    View contentView = assembleContentView();
+                    if (contentView == null) {
+                        MessageLog.e(TAG, "assembleContentView return null, skip showing banner!");
+                        endFilteredTrace("ShowView", "NoContentView", "noContentView");
+                        return;
+                    }
+
                     // The click listener runs performClick before performUT(STATE_CLICK), and the
                     // dismiss listener runs performDismiss before performUT(STATE_DISMISS).
-                    if (NotificationBannerHelper.instance().showNotification(assembleContentView(), mParam, new View.OnClickListener() {
+                    if (NotificationBannerHelper.instance().showNotification(contentView, mParam, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             performClick();
@@ -174,11 +183,7 @@
         } else {
             // Reached when the banner switch is off or isRemind returned false; the trace is ended
             // as filtered with reason ConvRemindOff.
-            Map<String, String> tag = PushUtility.singleArgMap("filter", "convRemindOff");
-            tag.put("hitFilter", "1");
-            if (mParam != null) {
-                PushUtility.endTrace(mParam.getString("PushTraceId"), "CheckSwitch", "ConvRemindOff", tag, false);
-            }
+            endFilteredTrace("CheckSwitch", "ConvRemindOff", "convRemindOff");
             MessageLog.e(TAG, "settingTrigger is return ");
             return 0;
         }
@@ -210,7 +215,21 @@
     }
 
     /**
-     * get content view for notification
+     * Ends the push trace of this notification as filtered at the given step, tagging the filter
+     * that dropped it.
+     */
+    private void endFilteredTrace(String step, String reason, String filter) {
+        if (mParam == null) {
+            return;
+        }
+        Map<String, String> tag = PushUtility.singleArgMap("filter", filter);
+        tag.put("hitFilter", "1");
+        PushUtility.endTrace(mParam.getString("PushTraceId"), step, reason, tag, false);
+    }
+
+    /**
+     * get content view for notification; may return null when there is nothing to show, in which
+     * case no banner is shown and the trace is ended as filtered with reason NoContentView.
      */
     protected abstract View assembleContentView();
 
